In the voice input panel, two session outcomes are each written out in more than one place. The failure outcome (false, "") is spelled out separately in `cancel()` and in `onError()`. The decoding tip is set separately in `stopSaying()` and in `onEndOfSpeech()`.

The class comments promise that these paths behave the same: a cancel looks like an error, and end of speech shows the same tip as a manual stop. Nothing in the code keeps those copies in step. Each of these two outcomes should be defined once, so a later change cannot make them drift apart. What the listener receives and which tips appear must stay exactly as they are.

The panel ends a recognition session in one of three ways. `onResult` reports success with the recognised text. `onError` and `cancel` both call `dismissWithResult(false, "")`. The javadoc on `cancel` states the consequence: the listener cannot tell a user cancel from a recognition error because both report the same values.

The decoding tip works the same way. `stopSaying` calls `setTips(R.string.voice_decode)` after stopping the recorder, and `onEndOfSpeech` makes the identical call. Its comment says it "shows the same tip as a manual stop".

So the code relies on two pairs of literal copies agreeing. The comments record the agreement, but nothing enforces it. If someone later gives a cancel a distinct failure text, or switches the decoding tip to another string resource, they must remember the second site. If they miss it, the comments go quietly false. A caller that builds the panel and passes a lambda to `setListener`, then branches on the boolean and the text, would start receiving different payloads depending on how the session ended.

I want each shared outcome to live in exactly one small private method. `dismissWithFailure()` wraps `dismissWithResult(false, "")`, and both `cancel` and `onError` call it. `showDecodingTips()` wraps `setTips(R.string.voice_decode)`, and both `stopSaying` and `onEndOfSpeech` call it.

The comment about the decoding tip staying until a result or error ends the session moves onto `showDecodingTips`, because it describes the tip itself rather than the manual stop. The `cancel` javadoc is reworded to point at the shared failure outcome instead of repeating the literal pair. Keeping it accurate matters, since it is the only place that explains why cancel and error cannot be told apart. The file header still holds: `onResult`, `onError` and `cancel` all still finish through `dismissWithResult`, two of them by way of the new helper.

I considered other options. One was to make `onError` call `cancel()`, but that would also call `cancelSaying` on the recorder for every error. That is a real behaviour change, and the recogniser has already stopped by then. Another was a field holding the failure text, but the boolean and the text belong together as one outcome, so a method that reports both is the better unit. I also considered folding the two `setTips` overloads into one path. Resolving the resource early would move when a bad id throws, and that is outside this task, so both overloads stay as they are.

Nothing a caller can see changes. Both helpers are private, and `cancel`, `stopSaying`, `setTips`, `dismissWithResult` and the `SayingListener` callbacks keep their signatures. Take an error from the recogniser: today `onError` calls `dismissWithResult(false, "")`, the pulse is cleared through `stopAnim`, and the listener gets `(false, "")`. Afterwards `onError` calls `dismissWithFailure()`, which makes that same call, so the listener still gets `(false, "")`. Pressing the cancel button gives the same `(false, "")` both before and after, preceded by `cancelSaying`. Pressing the end button still calls `SayManager.stopSaying()` first and then posts the `voice_decode` tip. `onEndOfSpeech` still posts that same resource id.

For edge cases, ordering inside each method is preserved. `cancel` still cancels the recorder before reporting, and `stopSaying` still stops it before updating the tip. Threading is unaffected because `setTips` still posts to the UI thread, and `dismissWithResult` still posts the animation clear before notifying the listener. With no listener set, the failure outcome is still dropped, because the null check stays in `dismissWithResult`.

A test should pin the equivalence this change protects. With a recording listener attached, calling `cancel()` and calling `onError(...)` must each produce exactly one `(false, "")`, and `onResult("abc")` must produce `(true, "abc")`. After `stopSaying()` and after `onEndOfSpeech()`, the tips text, once the posted runnable has run, must equal the `voice_decode` string.

@@ -106,18 +106,17 @@
     }
 
     /**
-     * Reports (false, "") — the same values onError reports, so the listener cannot tell a user
-     * cancel from a recognition error.
+     * Reports the same failure outcome as onError, so the listener cannot tell a user cancel
+     * from a recognition error.
      */
     public void cancel() {
         SayManager.getInstance().cancelSaying();
-        dismissWithResult(false, "");
+        dismissWithFailure();
     }
 
     public void stopSaying() {
         SayManager.getInstance().stopSaying();
-        // The decoding tip stays until a result or error ends the session.
-        setTips(R.string.voice_decode);
+        showDecodingTips();
     }
 
     public void setTips(int texId) {
@@ -152,7 +151,7 @@
     @Override
     public void onEndOfSpeech() {
         // Shows the same tip as a manual stop.
-        setTips(R.string.voice_decode);
+        showDecodingTips();
     }
 
     @Override
@@ -168,7 +167,7 @@
 
     @Override
     public void onError(SpeechError err) {
-        dismissWithResult(false, "");
+        dismissWithFailure();
     }
 
     protected void startAnim() {
@@ -186,4 +185,20 @@
         // Posted so it runs on the UI thread when reached from a speech callback.
         post(() -> viewCircle.clearAnimation());
     }
+
+    /**
+     * Ends every unsuccessful session, whether cancelled by the user or ended by a recognition
+     * error, with the same (false, "") outcome.
+     */
+    private void dismissWithFailure() {
+        dismissWithResult(false, "");
+    }
+
+    /**
+     * Shared by a manual stop and the recogniser's end of speech. The decoding tip stays until a
+     * result or error ends the session.
+     */
+    private void showDecodingTips() {
+        setTips(R.string.voice_decode);
+    }
 }
